Switching to another tag keeps the previous tag's posts and page count until the new first page arrives. If that first request fails, a load-more appends the new tag's later pages under the old tag's posts. Switching tags should start from a clean list.

When a tag is picked, `selectTag` sets `lableID` and the title, sets `currentIndex` to 1 and requests page 1. Nothing else is reset. `dataList` still holds the old tag's posts and `maxIndex` still holds the old tag's page count. Both are only replaced once the new page 1 arrives, when `setTagPostData` clears the list because `currentIndex == 1`. If that request fails, `currentIndex` stays at 1, the header shows the new tag, and the list still shows the old tag's posts.

The next load-more then increments `currentIndex` and compares it with the stale `maxIndex`. Take tag A with totalPage "3", browsed to page 2, then tag B with a failed first page. Today, load-more sets `currentIndex` to 2, which is within 3, so it requests B's page 2 with B's `lableID`. Because `currentIndex` is no longer 1, that page is appended to A's posts. With the change, the list is already empty and `maxIndex` is 0. Load-more sets `currentIndex` to 2, which exceeds 0, so it stops the footer, shows the existing "last data" toast and sends no request. Pulling down resets `currentIndex` to 1 and retries B's first page.

I could instead try to handle this in `onFailure` and `onError`. But those callbacks cannot tell a failed tag switch from a failed pull-to-refresh, and on a refresh the old list is correct and should stay. So the reset belongs in `selectTag`, the one place that knows the tag really changed. I clear `dataList` in place rather than reassigning it, because the adapter holds that same list object, and I call `notifyDataSetChanged` so the rows disappear at once. `dataList` and `dataListAdapter` are created together in `setTagPostData`, so guarding on the adapter being non-null covers the very first selection, when neither exists yet. The comment in `onLoadMore` about `maxIndex` staying 0 needs to say that it is now 0 per tag.

A test should switch from a multi-page tag to one whose first request fails. It should then check that the list is empty and that load-more sends no request. A successful switch should behave as before.

@@ -182,8 +182,15 @@
     private void selectTag(int position) {
         lableID = tagList.get(position).getId();
         tvTitle.setText("#" + tagList.get(position).getTitle());
-        // Switching tags restarts paging. Page 1 clears the list in setTagPostData.
+        // Switching tags restarts paging. The old tag's posts and page count are dropped right
+        // away, so a failed first page cannot leave them on screen for load-more to append the
+        // new tag's later pages to. The list is cleared in place because the adapter holds it.
         currentIndex = 1;
+        maxIndex = 0;
+        if (dataListAdapter != null) {
+            dataList.clear();
+            dataListAdapter.notifyDataSetChanged();
+        }
         getTagPostData();
     }
 
@@ -740,7 +747,8 @@
                 currentIndex++;
                 // The page number is bumped before the request is sent. If the request fails,
                 // onFailure and onError step it back so the next load-more retries the same page.
-                // maxIndex stays 0 until a page carrying totalPage has arrived.
+                // maxIndex is 0 until a page carrying totalPage has arrived for the current tag,
+                // since selecting a tag resets it.
                 if (currentIndex <= maxIndex) {
                     getTagPostData();
                 } else {
